When the app crashes, the next launch shows the stack trace on a native error screen, but the only way to get it off the phone is to select text by hand in a long scrolling view. The report also says nothing about when the crash happened, on which thread, or which app version was running. The error screen should let the user copy the whole report or send it to any app that shares text. A stored crash should come with its time, thread and app version, so a report someone forwards is useful on its own.

Today the default uncaught exception handler installed in onCreate writes only one thing: the stack trace string under "crash", committed synchronously before the previous handler ends the process. On the next launch onCreate finds that string and passes it straight to showError with the title "Минулого разу програма впала". showError builds a TextView whose text is the given text followed by the Android release, API level, manufacturer, model and the WebView package line, marks it selectable, and adds a single retry button that removes "crash" and recreates the activity.

There are two gaps. First, getting the report out is awkward. Text selection inside a ScrollView works, but selecting a trace of many lines on a phone is fiddly. Most users will just take a screenshot, which cuts the trace off. Second, the stored crash lacks context. The body shows the current device and WebView, but nothing about when the crash happened, which thread threw, or which version of the app was installed at that moment. That last point matters because the app may be updated between the crash and the launch that shows it.

I want to fix both on the same screen, since together they make a crash report usable. The handler stores three extra values next to the trace, all in the same commit: "crashAt" with System.currentTimeMillis(), "crashThread" with t.getName(), and "crashVersion" with the installed versionName. The "crash" string itself stays exactly as it is, so a trace stored by an older build still opens the error screen as before. I use separate keys rather than folding a header into the trace string for that reason. Schedule.prefs probably holds the region, queue, json and "at" keys, so the new names should not clash, but that still has to be checked.

Reading them back belongs in a small helper, crashHeader, which onCreate prepends to the stored trace. It formats the time with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) in the phone's own time zone, because the person reading the screen wants local time. It falls back when a key is missing. For a trace left by an older build, crashAt is absent, getLong returns 0, and the header reads "Час: невідомо", "Потік: ?", "Версія: ?" before the trace. For a crash thrown on the UI thread, the header shows "Потік: main" and the version string the app reported at that moment.

The version lookup needs care because it runs inside the crash handler. If it threw there, the trace would never be committed and the previous handler would not be called. So appVersion takes a Context, asks the package manager for the app's own PackageInfo, and catches every Throwable, returning "?". This follows the pattern webViewInfo already uses, and I place it right after that method. The handler passes it the application context it already holds, so no activity is captured. That keeps the existing reason for holding only the application.

The device block that showError currently builds inline moves into reportText. That lets the screen and the copy and share actions use the same string. reportText also appends a "Програма:" line with the current version. The body therefore shows the version installed now, and for a stored crash the header shows the version at crash time, so an update in between is visible. Apart from that extra line and, for a stored crash, the header in front of the trace, the body text on screen is the same as before.

For the actions, I add a horizontal row above retry with two buttons, "Копіювати" and "Поділитися", each taking half the width through LinearLayout.LayoutParams with zero width and weight 1. Both use the title followed by the report, so the pasted or shared text says what kind of failure it was. This matters because showError is also used for the render-process-gone case and for a failed start(). Copy puts a plain-text ClipData on the ClipboardManager and shows a short toast. Share sends an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT, wrapped in a chooser so the user picks the target. No address or fixed app is built in.

I considered adding a single "send" button that only shares, but copying stays useful for pasting into a chat that is already open or into an issue form, and it needs no other app. I also considered a bridge method so the page could trigger a share. That does not help here: the error screen replaces the page, so no working WebView is on screen, and the native screen has to carry the actions.

Both actions must never throw. An uncaught exception from a click handler on the error screen would go through the handler installed in onCreate, get stored as a new crash and replace the trace the user was trying to report. So each action catches Throwable, logs it under the "callatix" tag as the rest of the file does, and shows a toast instead. The share case can genuinely fail with ActivityNotFoundException on a stripped-down device, and there the toast says there is no app to share with.

Intents travel through a binder transaction with a limited buffer, so an oversized trace could make the share fail. A deep recursion trace is probably the case that gets large. I cap the shared text at SHARE_LIMIT, set to 100_000 characters. Instead of cutting off the end, which would drop the device and version lines that reportText puts last, I keep the first half and the last half with "\n…\n" between them. For a 150,000-character report the shared text becomes 50,000 + 3 + 50,000 = 100,003 characters, with the exception header and the device lines both kept. A report of 2,000 characters is shared unchanged. The clipboard copy is not cut.

Retry now removes all four keys in one commit rather than only "crash". If it left crashAt behind, a later crash from an older path that stored only "crash" would show a stale time. The comment about commit versus apply stays true and only changes from "key" to "keys". The file's opening comment also describes the crash key and the error screen, so I update it to mention the stored time, thread and version and the copy and share actions.

Nothing reachable from other parts of the program changes. MainActivity is still started by plain intents to the class, the Bridge methods keep their names and behaviour, and the page path through start() is untouched. The render-process-gone path and the start() failure path still call showError with the same titles and texts. They simply gain the version line and the two buttons. Neither stores anything, so retry there removes keys that are not present, which is harmless.

A test should pin down a few things. After an uncaught exception, all four keys are written and "crash" holds the same trace string as before. A stored trace without crashAt shows the "невідомо" header rather than failing. Retry leaves none of the four keys. The shared text for a report under SHARE_LIMIT equals title, blank line and report exactly. For a longer one, the shared text is exactly head, separator and tail of the stated lengths. A share with no matching activity shows a toast and stores no new crash.

@@ -2,13 +2,17 @@
  * Shows the app as a bundled HTML page in a WebView and gives that page a bridge named Android.
  * Through the bridge the page reads the stored schedule JSON, starts background refreshes and
  * saves its region and queue into Schedule's preferences. A global handler stores any uncaught
- * crash under the "crash" key; the next launch then shows a native error screen instead of the
- * page until retry clears the key. After each refresh and on resume, the page is asked to redraw
- * through reloadSchedule.
+ * crash under the "crash" key, together with its time, thread and app version; the next launch
+ * then shows a native error screen instead of the page until retry clears those keys. The error
+ * screen can copy the full report to the clipboard or hand it to any app that shares text. After
+ * each refresh and on resume, the page is asked to redraw through reloadSchedule.
  */
 package ua.callatix.graf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     private WebView web;
     /**
@@ -31,6 +39,11 @@
      */
     private static final int BG = 0xFF0F1114;
     private static boolean crashHandlerSet;
+    /**
+     * Longest report handed to another app; a share intent travels through a binder transaction
+     * with a limited buffer, so an oversized report is shortened in the middle instead of failing.
+     */
+    private static final int SHARE_LIMIT = 100_000;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -45,7 +58,13 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 // commit writes synchronously, so the trace is stored before the previous handler,
                 // normally the one that ends the process, runs.
-                Schedule.prefs(app).edit().putString("crash", android.util.Log.getStackTraceString(e)).commit();
+                // The context keys go into the same commit, so they always describe this trace.
+                Schedule.prefs(app).edit()
+                        .putString("crash", android.util.Log.getStackTraceString(e))
+                        .putLong("crashAt", System.currentTimeMillis())
+                        .putString("crashThread", t.getName())
+                        .putString("crashVersion", appVersion(app))
+                        .commit();
                 if (prev != null) prev.uncaughtException(t, e);
             });
         }
@@ -54,7 +73,7 @@
         // removes the key.
         String crash = Schedule.prefs(this).getString("crash", null);
         if (crash != null) {
-            showError("Минулого разу програма впала", crash);
+            showError("Минулого разу програма впала", crashHeader() + crash);
             return;
         }
         try {
@@ -122,8 +141,8 @@
         h.setTextSize(20);
 
         android.widget.TextView body = new android.widget.TextView(this);
-        body.setText(text + "\n\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT +
-                "), " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + webViewInfo());
+        String report = reportText(text);
+        body.setText(report);
         body.setTextColor(0xFFF0F1F3);
         body.setTextSize(12);
         body.setTextIsSelectable(true);
@@ -132,14 +151,31 @@
         android.widget.Button retry = new android.widget.Button(this);
         retry.setText("Спробувати ще раз");
         retry.setOnClickListener(x -> {
-            // commit, not apply, so the key is already gone when the recreated activity's onCreate
-            // reads it.
-            Schedule.prefs(this).edit().remove("crash").commit();
+            // commit, not apply, so the keys are already gone when the recreated activity's
+            // onCreate reads them.
+            Schedule.prefs(this).edit().remove("crash").remove("crashAt").remove("crashThread")
+                    .remove("crashVersion").commit();
             recreate();
         });
 
+        // Copy and share sit side by side above retry, each taking half the width; both hand
+        // over the title with the report, so the text says what kind of failure it was.
+        android.widget.LinearLayout actions = new android.widget.LinearLayout(this);
+        actions.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        android.widget.Button copy = new android.widget.Button(this);
+        copy.setText("Копіювати");
+        copy.setOnClickListener(x -> copyReport(title, title + "\n\n" + report));
+        android.widget.Button share = new android.widget.Button(this);
+        share.setText("Поділитися");
+        share.setOnClickListener(x -> shareReport(title, title + "\n\n" + report));
+        actions.addView(copy, new android.widget.LinearLayout.LayoutParams(
+                0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actions.addView(share, new android.widget.LinearLayout.LayoutParams(
+                0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         box.addView(h);
         box.addView(body);
+        box.addView(actions);
         box.addView(retry);
         android.widget.ScrollView scroll = new android.widget.ScrollView(this);
         scroll.setBackgroundColor(BG);
@@ -148,6 +184,61 @@
         box.setGravity(android.view.Gravity.START);
     }
 
+    /** Device, WebView and app lines are appended so a copied or shared report stands on its own. */
+    private String reportText(String text) {
+        return text + "\n\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT +
+                "), " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + webViewInfo() +
+                "\nПрограма: " + appVersion(this);
+    }
+
+    /**
+     * Time, thread and version stored with the crash; a trace left without them reads as unknown
+     * instead of failing.
+     */
+    private String crashHeader() {
+        android.content.SharedPreferences p = Schedule.prefs(this);
+        long at = p.getLong("crashAt", 0);
+        String when = at > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(at))
+                : "невідомо";
+        return "Час: " + when + "\nПотік: " + p.getString("crashThread", "?") +
+                "\nВерсія: " + p.getString("crashVersion", "?") + "\n\n";
+    }
+
+    // Both actions run on the error screen itself, so they catch everything: an uncaught failure
+    // here would be stored as a new crash and replace the trace being reported.
+    private void copyReport(String title, String report) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(title, report));
+            toast("Звіт скопійовано");
+        } catch (Throwable e) {
+            android.util.Log.e("callatix", "copy", e);
+            toast("Не вдалося скопіювати звіт");
+        }
+    }
+
+    private void shareReport(String title, String report) {
+        try {
+            // Head and tail are kept, so the exception line and the device lines both survive.
+            String shared = report.length() <= SHARE_LIMIT ? report
+                    : report.substring(0, SHARE_LIMIT / 2) + "\n…\n" +
+                      report.substring(report.length() - SHARE_LIMIT / 2);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, shared);
+            startActivity(Intent.createChooser(send, "Надіслати звіт"));
+        } catch (Throwable e) {
+            android.util.Log.e("callatix", "share", e);
+            toast("Немає програми, щоб поділитися звітом");
+        }
+    }
+
+    private void toast(String text) {
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private static String webViewInfo() {
         // Any Throwable yields "WebView: ?", so building the error text never throws from here.
         try {
@@ -155,6 +246,17 @@
             return p == null ? "WebView: немає" : "WebView: " + p.packageName + " " + p.versionName;
         } catch (Throwable e) {
             return "WebView: ?";
+        }
+    }
+
+    private static String appVersion(android.content.Context c) {
+        // Like webViewInfo, never throws: it also runs inside the crash handler, before the trace
+        // is committed.
+        try {
+            android.content.pm.PackageInfo p = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return p.versionName == null ? "?" : p.versionName;
+        } catch (Throwable e) {
+            return "?";
         }
     }
 
